An upload carries exactly one file per request. An entry with several pictures needs one task per picture, each with its own request, its own progress running from 0 to 100 and its own outcome, so the server can never receive the set together.

Let callers attach further files before starting, through a chainable `addFile` taking the part name, the path and an optional save path for compression. All files should go in one request with one overall progress. Reject files attached after the start, and files whose save path would overwrite another file of the same upload. Single-file uploads must behave as they do today.

The limit sits in two spots of `doInBackground`. The compression step looks at one `savePath` and one `filePath`, and the entity receives a single `addPart` call with `paramName` and that one file. Nothing in the class can hold a second file, so a caller with three pictures has to create three tasks and stitch three progress streams and three outcomes together on its own.

The request itself has no such limit. A multipart body exists to carry several parts, and the entity here is already filled through `addPart` before its length is measured. What is missing is a place to remember the extra files and a loop where there is now one call. That makes this a feature the current shape can absorb without touching the listener or the way the task is started.

I considered accepting the extra files through the arguments of `execute`, since `doInBackground` takes a `String...`. That is a poor fit: each file needs a part name, a source path and possibly a save path, and packing triples into a flat string array invites mistakes. Another constructor taking lists would have a similar problem with parallel lists. A method called once per file keeps the three values together and reads naturally at the call site.

So I add `addFile(paramName, filePath, savePath)`, and it returns the task itself. I know that callers construct the object and call `execute` on it in the same expression, and returning `this` lets an extra file slot in between without a local variable. Those existing expressions keep compiling, because no constructor changes and the new method is optional.

Internally each file becomes a small `UploadItem` with a part name, a source path and a save path. The file given to the constructor stays in its existing fields, and `collectItems` turns it into the first item, followed by the extras in the order they were attached. I prefer this to keeping the old single-file branch and bolting a loop on after it, because then the first file and the later ones would follow two copies of the same rule.

The rule itself does not change. An item without a save path is sent as it is, and an item with one is compressed into that path and the copy is sent. Today this works by assigning `savePath` over `filePath` halfway through the method. With several items I would rather leave the paths alone and let `getUploadPath` answer which file goes on the wire, so the compression loop and the part loop cannot disagree.

The compression limits stay shared by the whole task. The present call passes `maxFileSize`, `width` and `height`, and the loop passes the same three for every item. Separate limits per file would add three more arguments to `addFile` for a need the class does not show. A caller wanting a picture untouched can already say so by passing null as the save path.

Progress is the part that benefits most. `totalSize` comes from `entity.getContentLength()`, and the callback divides the bytes sent by it. As long as every part is added before that measurement, the percentage covers the whole set with no new arithmetic. The comment there speaks of the file part in the singular, so I reword it, because the order now matters for all of them.

Take two files of 51200 and 153600 bytes and ignore the small multipart overhead. Today they need two tasks, and the first reports 100 once its 51200 bytes are out, although only a quarter of the set has gone. With both in one request `totalSize` is 204800, so the same 51200 bytes give 25, and 100 arrives only when the second file has been sent too.

Several save paths bring a hazard that one file cannot have. Suppose the constructor gets `/a/1.jpg` with save path `/c/tmp.jpg`, and a second file `/a/2.jpg` is attached with `/c/tmp.jpg` as well. All compression runs before any part is sent, so the second copy would replace the first and the server would get picture two twice, with nothing looking wrong. `addFile` therefore throws an `IllegalArgumentException` for the second file.

The same damage can come from a save path that equals another file's source, in either direction: a picture would be overwritten before it is read or sent. `overwrites` covers both the source and the target of the other item, and `addFile` asks it both ways round. It never compares an item with itself, so compressing a single file onto its own path remains possible, as the present lines allow. The comparison is on the path strings, so two spellings of one location are not caught.

Timing needs a guard too. The items are read on the background thread, while `addFile` is probably called from the main thread. A file attached after the start might be missed, or might disturb the list while it is being copied. Checking `getStatus()` against `Status.PENDING` and throwing an `IllegalStateException` makes that mistake loud at the call, instead of leaving a picture silently absent from the request.

The outcome stays a single one for the request. If one of the files cannot be read, I expect the whole send to fail and probably reach the listener as one failure, which suits a set that belongs together. One visible consequence is that compression of all files happens before the first byte goes out, so the wait before progress begins grows with the number of pictures. Interleaving is not an option, since the total has to be known first.

A test should pin down that a task without extra files still sends one part under its old name, compressed or not depending on the save path. Then two attached files should give one request with three parts in order, each with the right content, including two parts that share a name. Progress should reach the listener with one total covering all of them. Finally, a shared save path, a save path equal to another source, and a call after `execute` should each throw.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart POST on an AsyncTask background thread and reports progress and
- * outcome to an OnUploadSizeChangeListener. When a save path is set, doInBackground first
+ * Uploads one or more files as a single multipart POST on an AsyncTask background thread and
+ * reports progress and outcome to an OnUploadSizeChangeListener. The constructors name the first
+ * file and addFile attaches further ones. When a file has a save path, doInBackground first
  * compresses the image into that path and uploads the compressed copy instead. The entity's
  * progress callback stores uploadSize and publishes a percentage, which onProgressUpdate forwards
  * on the main thread together with totalSize. The result string doubles as a status: onPostExecute
@@ -17,6 +18,8 @@
 import com.albetia.utils.model.CustomMultipartEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +53,8 @@
 	private int height = 400;
 	/** 文件参数名 */
 	private String paramName = "data";
+	/** 通过addFile追加的文件 */
+	private final List<UploadItem> extraItems = new ArrayList<UploadItem>();
 
 	/**
 	 * 构造函数 功能描述:构造函数：适用那些不需要进行图片的操作，直接进行上传
@@ -127,6 +132,49 @@
 		this.paramName = paramName;
 	}
 
+	/**
+	 * 功能描述:追加一个文件，与构造函数传入的文件在同一个请求中上传，必须在execute之前调用
+	 * 
+	 * @param paramName
+	 *            文件参数名
+	 * @param filePath
+	 *            文件路径
+	 * @param savePath
+	 *            压缩后保存路径，为null时不压缩，直接上传原文件
+	 * @return 当前对象，方便连续调用
+	 */
+	public UploadFileUtils addFile(String paramName, String filePath, String savePath) {
+
+		// The items are read on the background thread, so they must be complete before execute.
+		if (getStatus() != Status.PENDING) {
+
+			throw new IllegalStateException("addFile must be called before execute");
+		}
+		UploadItem item = new UploadItem(paramName, filePath, savePath);
+		// All files are compressed before any is sent, so a shared path would silently replace
+		// one picture with another.
+		for (UploadItem other : collectItems()) {
+
+			if (item.overwrites(other) || other.overwrites(item)) {
+
+				throw new IllegalArgumentException("save path collides with another file of this upload: "
+						+ filePath);
+			}
+		}
+		extraItems.add(item);
+		return this;
+	}
+
+	/**
+	 * 功能描述:按上传顺序返回所有文件，构造函数传入的文件排在第一个
+	 */
+	private List<UploadItem> collectItems() {
+		List<UploadItem> items = new ArrayList<UploadItem>();
+		items.add(new UploadItem(paramName, filePath, savePath));
+		items.addAll(extraItems);
+		return items;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -134,12 +182,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// With the two-argument constructor savePath stays null, so the file is sent as it is;
-		// otherwise the compressed copy replaces filePath for the upload.
-		if (this.savePath != null) {
-
-			ImageUtils.compressImageFile(filePath, savePath, maxFileSize, width, height);
-			filePath = savePath;
+		// An item without a save path is sent as it is; otherwise the compressed copy is uploaded
+		// in place of the source file.
+		List<UploadItem> items = collectItems();
+		for (UploadItem item : items) {
+
+			if (item.savePath != null) {
+
+				ImageUtils.compressImageFile(item.filePath, item.savePath, maxFileSize, width, height);
+			}
 		}
 
 		String serverResponse = null;
@@ -160,8 +211,11 @@
 					publishProgress((int) ((num / (float) totalSize) * 100));
 				}
 			});
-			entity.addPart(paramName, new FileBody(new File(filePath)));
-			// Measured after addPart so the length includes the file part, and before execute
+			for (UploadItem item : items) {
+
+				entity.addPart(item.paramName, new FileBody(new File(item.getUploadPath())));
+			}
+			// Measured after the loop so the length includes every file part, and before execute
 			// because the progress callback divides by it while the body is sent.
 			totalSize = entity.getContentLength();
 			Log.i("chen", "文件的总大小是===" + totalSize);
@@ -217,4 +271,32 @@
 		System.out.println("cancle");
 	}
 
+	/**
+	 * 一个待上传的文件
+	 */
+	private static class UploadItem {
+		/** 文件参数名 */
+		private final String paramName;
+		/** 文件路径 */
+		private final String filePath;
+		/** 压缩后保存路径，为null时不压缩 */
+		private final String savePath;
+
+		UploadItem(String paramName, String filePath, String savePath) {
+			this.paramName = paramName;
+			this.filePath = filePath;
+			this.savePath = savePath;
+		}
+
+		/** 实际上传的文件路径 */
+		String getUploadPath() {
+			return savePath != null ? savePath : filePath;
+		}
+
+		/** 压缩当前文件时是否会覆盖另一个文件 */
+		boolean overwrites(UploadItem other) {
+			return savePath != null && (savePath.equals(other.filePath) || savePath.equals(other.savePath));
+		}
+	}
+
 }
